The menu tests check too little about the "ask the server once per process" rule. The only bad answer they try is a 200 status with the body "oops", so an error status or a web page in place of the list is never covered. After a failure, any grid with more than two rows passes. Once a good list is cached, a needless second request would go unnoticed. Cover these bad answers, require the complete bundled list after a failure, and prove that a kept list is neither asked for again nor replaced.

The rule under test has two halves. A failed fetch is remembered as "error" and not repeated, and a good list is remembered and not fetched again. Each half has one test today, and each test accepts behaviour that the rule forbids. I want both to measure the same thing directly: how many requests reach a server, and what the process keeps afterwards.

The bad-answer test builds its own HTTP server inline, and the handler always sends status 200 with the four bytes "oops". That is one kind of failure only, a successful status with an unusable body. An app that remembers a body it fails to parse but keeps retrying after a 500 passes today, because no 500 is ever sent.

The check on the grid is also weak. It asserts that the adapter has more than two items, which separates the bundled list from the server's two entries but says nothing else. A grid that shows three rows out of the whole bundled list gives itemCount 3, and 3 > 2 holds. Comparing the titles with the full bundled list for a fixed language makes the same three-row grid fail.

The test for a good list has a different gap. After the list is cached, it points "tarot.api" at a port where it relies on getting no answer, then reads the titles from a second launch. If the app shows Runas and Luna from the cache but also starts a background fetch, the titles still match and the test ends. Nothing counts the attempt, and nothing looks at the cache after it could have been overwritten with a failure.

The remedy for both halves is a server that counts, so I move the inline one into a small nested class, CountingServer, which takes a status and a body. It sets "tarot.api" to its own port when it is made, because every use needs that and forgetting it would leave the count at zero for the wrong reason. In the good-list test a zero is exactly what is expected, so tying the two together matters there.

I consider keeping the inline server and copying it for each new case, but its setup and the finally block would then be repeated for every answer. I also consider looping over several answers inside one test. That needs the cache put back to its untouched state between rounds, and the per-test reset runs only before each test. Separate test methods that share one checking function get a fresh state each, and a failure names the answer that caused it.

Counting deserves care too. The present counter is a plain captured variable, incremented in the handler and read by the test, and the handler runs on a thread of the server's own. An AtomicInteger makes the latest value visible to the reader. The class is AutoCloseable, so use stops the server even when an assertion fails, which is what the finally block does now.

With the new lines, the original case is still status 200 and "oops", and it still expects exactly 1 request. Two cases join it: status 200 with a short HTML page, which is what a login page on a shared network tends to look like, and status 500 with "oops". For the 500 case, an app that retries on the second launch reaches a count of 2 and fails against the expected 1. The response length comes from the encoded body, so it fits the longer page as well as the four bytes.

After the pause, the shared check also asserts that the cache still says "error", since a second launch could otherwise change the remembered state without sending anything. It then takes the titles of the second launch before calling bundledApps("es"), because that helper probably launches the app again and sets the cache itself. Reading first keeps the two sides of the comparison independent. The existing check for more than two items stays in place.

Comparing titles needs a known language, so the shared check sets the default Locale to Spanish before the first launch. The locale is already restored after each test, so this does not leak into other cases. Spanish is an arbitrary choice; any language with a bundled list would do, as long as both sides of the comparison use it.

For the good list, I keep the cached text in a local value once it contains Runas, then start a counting server that only answers "oops". The second launch must still show Runas and Luna. After the same 300 ms pause, the count must be 0 and the cache must equal the kept text. For an app that refetches in the background, today's lines see the two right titles and pass, while the new ones see a count of 1 and fail. The pause is a limit on what can be proved: a fetch that starts later than that escapes, just as in the bad-answer check.

I do not leave out an empty body by accident. It is less clear-cut, because an empty text may be indistinguishable from a cache that has never been filled, and the rule for it would have to be settled in the app first. The new cases use answers that are plainly not a list. That the app treats a 500 like an unreadable body is probably so, but it still has to be confirmed by running the suite; if it does not, the test exposes a real difference from the rule its name states.

@@ -3,7 +3,8 @@
  * apps for each language, how the server's answer or a bad answer is cached for the process, and
  * the dates on which the Christmas image shows. Tests change the default Locale, the "tarot.api"
  * system property and what Calendar.getInstance returns. restoreLocale puts the locale back after
- * each test, and resetApp resets the property and the cache before each one.
+ * each test, and resetApp resets the property and the cache before each one. Tests that count
+ * requests set the property through CountingServer.
  */
 package tiradas.tiradadetarot.tarotgratis
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuRulesTest : AppTest() {
     /**
@@ -29,6 +31,32 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /**
+     * Answers every request for the list with the given status and body, counts the requests, and
+     * points "tarot.api" at itself as soon as it is made. Closing it releases its port.
+     */
+    private class CountingServer(status: Int, body: String) : AutoCloseable {
+        // Port 0 lets the system choose a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        // Counted on the server's thread and read on the test's.
+        private val count = AtomicInteger()
+        val requests: Int get() = count.get()
+
+        init {
+            val answer = body.toByteArray()
+            server.createContext("/wicca/getApps.php") { exchange ->
+                count.incrementAndGet()
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+            server.start()
+            System.setProperty("tarot.api", "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() = server.stop(0)
+    }
 
     private fun bundledApps(language: String): List<String> {
         Locale.setDefault(Locale(language))
@@ -50,15 +78,19 @@
     }
 
     @Test
-    fun aBadAnswerIsKeptAsErrorAndNotAskedForAgain() {
-        var requests = 0
-        // Port 0 lets the system choose a free port; the handler counts each request and answers
-        // status 200 with the four-byte body "oops".
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        broken.createContext("/wicca/getApps.php") { requests++; it.sendResponseHeaders(200, 4); it.responseBody.use { out -> out.write("oops".toByteArray()) } }
-        broken.start()
-        try {
-            System.setProperty("tarot.api", "http://127.0.0.1:${broken.address.port}")
+    fun aBadAnswerIsKeptAsErrorAndNotAskedForAgain() = assertAskedOnceAndKeptAsError(200, "oops")
+
+    @Test
+    fun aWebPageIsKeptAsErrorAndNotAskedForAgain() =
+        assertAskedOnceAndKeptAsError(200, "<html><body>oops</body></html>")
+
+    @Test
+    fun aServerFailureIsKeptAsErrorAndNotAskedForAgain() = assertAskedOnceAndKeptAsError(500, "oops")
+
+    private fun assertAskedOnceAndKeptAsError(status: Int, body: String) {
+        // A fixed language, so the titles can be compared with its bundled list at the end.
+        Locale.setDefault(Locale("es"))
+        CountingServer(status, body).use { server ->
             launch()
             // The first launch must fetch the list and record the failure as "error" before the
             // second launch starts.
@@ -68,11 +100,12 @@
             // made, and more than two rows means the bundled list was used rather than the
             // server's two entries.
             Thread.sleep(300)
-            assertEquals(1, requests)
+            assertEquals(1, server.requests)
+            assertEquals("error", cachedApps())
             assertTrue(apps.adapter!!.itemCount > 2)
-        } finally {
-            // Stops the server in finally, so its port is released even when an assertion fails.
-            broken.stop(0)
+            // Read before bundledApps launches the app once more.
+            val titles = apps.titles()
+            assertEquals(bundledApps("es"), titles)
         }
     }
 
@@ -80,10 +113,16 @@
     fun aListFromTheServerIsKeptForTheProcess() {
         launch()
         idleUntil("the server's list") { cachedApps().contains("Runas") }
-        // Once the list is cached, the address is changed, so the second launch's titles can only
-        // come from the process cache.
-        System.setProperty("tarot.api", "http://127.0.0.1:9")
-        assertEquals(listOf("Runas", "Luna"), launch().view<RecyclerView>(R.id.apps_recycler).titles())
+        val kept = cachedApps()
+        // Once the list is cached, the address is changed to a server with only bad answers, so the
+        // second launch's titles can only come from the process cache.
+        CountingServer(200, "oops").use { server ->
+            assertEquals(listOf("Runas", "Luna"), launch().view<RecyclerView>(R.id.apps_recycler).titles())
+            // The pause gives a needless fetch time to arrive and to spoil the cache.
+            Thread.sleep(300)
+            assertEquals(0, server.requests)
+            assertEquals(kept, cachedApps())
+        }
     }
 
     @Test
